Reading league fixtures back is all-or-nothing: the table can only return every fixture of a season, across all divisions, round types and rounds. Code that needs just one division's schedule, or just the matches of one round (for example to pair up teams for the next playoff round), has to load the whole year and sift through the rows itself, duplicating knowledge of how round types are stored. The table should be able to return the fixtures of a single division in a year, and of a single round of that division, using the same join and row format as the yearly load.

The table writes one row per competition id in insert, flattening a TeamMatchRound into team ids, division id, round type, round number, match number and an optional playoff type. The only read path is loadForYear. It runs a raw SELECT * that inner-joins league_competitions to competitions on competitions._id = league_competitions.competition_id and filters on competitions.year. Each cursor row then goes through readRow. There is no way to narrow that query any further.

That is a real gap for this table's job. A league season holds several divisions, and within a division the fixtures are grouped by round type and round number. The obvious consumers are schedule code asking "what does division 2 play this year?" or "which matches make up round 3 of this round type in division 2?". A caller who wants that today has to pull the whole year and filter in Java. To filter by round type it must know that insert stores the round type as its enum name() in the round_type column. That detail belongs in this class, not in every caller.

I plan two public read methods next to loadForYear. One takes a year and a division id. The other takes a year, a division id and a LeagueRound, and matches the round type and round number. Taking a LeagueRound instead of a bare string or int pair matters. It lets the method call leagueRound.getRoundType().name() and leagueRound.getRoundNumber(), the same calls insert already makes when it writes. The two sides then encode the round the same way, and nothing outside the class builds the stored text. I do not add match_no to the filter. A round is a set of matches, and the point is to get all of them.

The natural alternative is to copy the loadForYear body into each new method with a longer WHERE clause. That would give three near-identical cursor loops. So I move the query and loop into one private helper that takes the condition text. It builds "SELECT * FROM " + getTableName() + " INNER JOIN competitions ON ... WHERE " + condition, runs it through database.rawQuery2, and keeps the cursor handling exactly as it is: the if (cursor.isEmpty()) check, the do/while over cursor.next(), readRow and cursor.close(). loadForYear becomes a one-line call to the helper with "competitions.year = " + year. Its SQL text stays the same character for character, so its results do not change. The junior division store and other callers keep working without any change.

Because the query is SELECT * across two tables, I qualify the new columns with the table name: league_competitions.division_id, league_competitions.round_type, league_competitions.round_no. That way they cannot clash with same-named columns in competitions. The year filter keeps its competitions.year prefix. The round type goes into the SQL as a quoted literal. The value is always an enum constant name, so it never carries a quote character, and the numeric filters are plain ints, just as the year and competition_id already are elsewhere in this class.

Edge cases. A LeagueRound passed to the round filter must not be null, and neither must its round type. This is the same contract insert already states for getLeagueRound() and getRoundType(), and I document it the same way instead of adding a separate guard. Playoff type is not part of the round filter. Rows whose playoff_round_type is null and rows where it is set are both returned if type and number match. A division or round with no rows gives an empty list, the same as a year with no rows does today. The inner join still drops league rows with no matching competition, and the new methods inherit that.

Take loadForYear(2021). Before and after, the query ends in "WHERE competitions.year = 2021". Take loadForDivision(2021, 2). Today there is no such call, and the caller gets every division's rows for 2021. With the new method the query ends in "WHERE competitions.year = 2021 AND league_competitions.division_id = 2", so only division 2's fixtures come back. For loadForRound(2021, 2, round) where the round reports round number 3, the condition grows by "AND league_competitions.round_type = '<enum name>' AND league_competitions.round_no = 3". The enum name is whatever round.getRoundType().name() returns, the same string insert stored for that fixture.

Comments need to follow. The class header describes loadForYear as the read path, so I extend it to mention the two narrower reads sharing the same join. The comment in insert about storing enums by name should say that loadForRound compares against that same name. Anyone changing the stored representation then learns that both sides must move together. The comment inside the old loadForYear about the join and SELECT * moves into the helper, where it is still true for all three queries.

A test should pin a few things down. Insert fixtures for two divisions and two rounds in one year, plus one fixture in another year. Then check that loadForYear still returns all rows of that year. loadForDivision should return only the chosen division. loadForRound should return only the fixtures whose round type and number both match, whether or not they carry a playoff type. Fixtures from the other year must not appear in any result. It is also worth a case with a division that has no fixtures, to confirm that an empty list comes back and nothing throws.

Nothing else in the class has to change. insert and updateTeams keep their signatures and behaviour. readRow is reused as is. The stored format of league_competitions is untouched, so saved careers read back the same way.

@@ -2,8 +2,9 @@
  * Keeps league fixture details for competitions in league_competitions, one row per competition
  * id. insert flattens a TeamMatchRound into team ids, division, round type, round and match
  * numbers, and playoff type. loadForYear reads rows back as LeagueCompetitionRow by joining them
- * to the competitions table on competition_id and filtering by year. updateTeams later fills in or
- * replaces the team ids of one fixture.
+ * to the competitions table on competition_id and filtering by year. loadForDivision and
+ * loadForRound use the same join but narrow the result to one division, or to one round of a
+ * division. updateTeams later fills in or replaces the team ids of one fixture.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -62,7 +63,8 @@
         // getDivision() must not return null here, since its number is read directly.
         values.put("division_id", round.getDivision().getNumber());
         // getLeagueRound() and getRoundType() must not return null. Enum values are stored by
-        // name as text.
+        // name as text; loadForRound compares round_type against the same name, so both must
+        // stay in step.
         LeagueRound leagueRound = round.getLeagueRound();
         values.put("round_type", leagueRound.getRoundType().name());
         values.put("round_no", leagueRound.getRoundNumber());
@@ -77,19 +79,28 @@
     }
 
     public ArrayList<LeagueCompetitionRow> loadForYear(int year) throws SQLiteGdxException {
-        ArrayList<LeagueCompetitionRow> result = new ArrayList<>();
-        // Only league rows whose competition has the given year are returned; the inner join skips
-        // any league row with no matching competitions row, and SELECT * puts the columns of both
-        // tables in the cursor.
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " INNER JOIN competitions ON competitions._id = league_competitions.competition_id WHERE competitions.year = " + year);
-        if (cursor.isEmpty()) {
-            do {
-                LeagueCompetitionRow row = readRow(cursor);
-                result.add(row);
-            } while (cursor.next());
-        }
-        cursor.close();
-        return result;
+        // Only league rows whose competition has the given year are returned.
+        return loadWhere("competitions.year = " + year);
+    }
+
+    /**
+     * Returns the fixtures of one division whose competition has the given year.
+     */
+    public ArrayList<LeagueCompetitionRow> loadForDivision(int year, int divisionId) throws SQLiteGdxException {
+        return loadWhere("competitions.year = " + year
+                + " AND league_competitions.division_id = " + divisionId);
+    }
+
+    /**
+     * Returns the fixtures of one round of a division in the given year, matched on the round type
+     * and round number of leagueRound. The playoff type is not part of the match. leagueRound and
+     * its getRoundType() must not be null.
+     */
+    public ArrayList<LeagueCompetitionRow> loadForRound(int year, int divisionId, LeagueRound leagueRound) throws SQLiteGdxException {
+        return loadWhere("competitions.year = " + year
+                + " AND league_competitions.division_id = " + divisionId
+                + " AND league_competitions.round_type = '" + leagueRound.getRoundType().name() + "'"
+                + " AND league_competitions.round_no = " + leagueRound.getRoundNumber());
     }
 
     public boolean updateTeams(int competitionId, int homeTeamId, int awayTeamId) {
@@ -107,4 +118,19 @@
 
         return updated > 0;
     }
+
+    private ArrayList<LeagueCompetitionRow> loadWhere(String condition) throws SQLiteGdxException {
+        ArrayList<LeagueCompetitionRow> result = new ArrayList<>();
+        // The inner join skips any league row with no matching competitions row, and SELECT * puts
+        // the columns of both tables in the cursor, so conditions name their table explicitly.
+        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " INNER JOIN competitions ON competitions._id = league_competitions.competition_id WHERE " + condition);
+        if (cursor.isEmpty()) {
+            do {
+                LeagueCompetitionRow row = readRow(cursor);
+                result.add(row);
+            } while (cursor.next());
+        }
+        cursor.close();
+        return result;
+    }
 }
